The channel search only finds a stream name when the whole query appears in it as one exact piece, ignoring case. Typing "news world" does not find World News, and neither does "world news" when the name has two spaces between the words. A stray space at either end can hide every result, and a query of only spaces shows nothing instead of all channels. The search should split the query on whitespace and keep every channel whose name contains each word, in any order and ignoring case. A query of only whitespace should behave like an empty one. Single-word searches must keep working exactly as they do now.

Today performFiltering copies allList into mChannels. It then checks the query with constraint == null || constraint.length() == 0. When that check passes, it returns the full copy. Otherwise each channel is kept only if c.getStreamname().toUpperCase() contains constraint.toString().toUpperCase(). The whole query, with every space in it, is treated as one literal substring. That is the cause of everything the task describes. The spaces the user typed are matched character for character against the name.

Concrete values show it. With the query "news world" and a channel named World News, the upper-cased name is "WORLD NEWS". It does not contain "NEWS WORLD", so the channel is dropped. With the query " news" (a leading space), NEWSROOM is dropped because "NEWSROOM" does not contain " NEWS". With the query "   " (three spaces), the length check sees 3, so the query counts as non-empty. Only names containing three spaces in a row survive, which in practice is none. resultList is then overwritten with that empty copy. The activity passes its search text straight into getFilter().filter(s), so this is likely what a user sees after typing a space and pausing.

What I want is term matching. I trim the query, split it on runs of whitespace and upper-case it. Then I keep a channel only if its upper-cased stream name contains every term. The order of the terms does not matter, and the terms may overlap inside the name. A query with no terms at all, which means null, empty or only whitespace, takes the existing "show everything" branch. That branch leaves resultList alone, exactly as an empty query does now.

I put the splitting in a small static helper, splitTerms. It returns an empty array for null, and also for anything that trims to nothing. Otherwise it returns the upper-cased, trimmed query split on a "\\s+" pattern, kept as a constant beside the view-type constants. Because the string is trimmed first, it has no leading whitespace, so the split never yields a leading empty string. Java's split drops trailing empty strings, so no empty term can slip through. An empty term would match every name, and the "has terms" branch would then act like the "no terms" branch without saying so. That is why I check for it carefully.

The second helper, matchesAllTerms, upper-cases the name once and returns false on the first term it does not contain. It takes terms that are already upper-cased. This also removes a small waste in the current loop. There, constraint.toString().toUpperCase() runs again for every channel, although the query never changes within one pass. Now the query is upper-cased once per pass. I mention that in the performFiltering comment so nobody moves the call back into the loop.

Both helpers are private static methods on the outer class. ChannelFilter is a non-static inner class, so it can call them directly. Putting them on the outer class keeps the filter's body short. It also keeps them apart from the Filter's thread handling, which is awkward to drive from a plain unit test.

The tie to the current behaviour matters more than the new cases. A query with no whitespace gives a single term. That term is the whole query upper-cased, which is exactly the string the old code searched for. So "news" still matches both World News and NEWSROOM, and the resultList copy is made the same way. Upper-casing still uses the default locale, as toUpperCase() did before, so case folding does not change either. I considered Locale-specific folding, but it would be a separate concern and would change results for some users. I leave it alone.

I also considered a looser match that keeps a channel if any term appears. For a search box that narrows a grid, that goes the wrong way: each extra word would widen the results. "news sport" would show every news and every sport channel. Requiring every term means each word the user adds narrows the list, which is what typing more normally does. I also considered matching terms only at word starts. That would break today's single-word behaviour, where "room" finds NEWSROOM, and the task says single-word searches must stay as they are.

Now the new values. "news world" against World News gives the terms NEWS and WORLD. "WORLD NEWS" contains both, so the channel is kept. Against NEWSROOM, WORLD is missing, so it is dropped. "world  news" (two spaces) against "World News" gives the same two terms and also matches, where before it matched nothing. " news " now matches both channels, like "news". "   " now returns the full list, and resultList stays the empty list that getFilter just set. Before, it returned an empty grid.

The terms are checked independently, so duplicates and overlaps are harmless. "news news" behaves like "news". "new news" matches World News, because both NEW and NEWS occur there, even though they share letters. I think that is acceptable for a search box, and I say so in the loop comment instead of building position tracking that nobody asked for.

One edge stays as it is. If getStreamname() returns null, matchesAllTerms fails on toUpperCase. That is exactly where the current condition fails, so behaviour for such data is unchanged, and guarding against it is not part of this task. trim() also removes control characters below a space, while "\\s+" only splits on ordinary whitespace. Because trimming happens first, the two cannot disagree in a way that creates empty terms. Non-breaking spaces are not treated as separators, just as they are not today.

Several comments have to follow the new behaviour. The file header says the match is a case-insensitive substring match and that resultList is filled only by a non-empty query. The class Javadoc says that it filters on stream names. The field comment says resultList copies the latest non-empty query's matches. The two comments inside performFiltering describe the null-or-empty check and give "news" as the upper-casing example. Each of these becomes false or misleading once whitespace-only queries count as empty and terms are matched separately, so I reword all of them. Nothing else changes: publishResults, the session hand-off, getFilter's resetting of resultList and the view code stay untouched. The activity's calls to the constructor, changeList and getFilter().filter(s) keep compiling and keep their meaning.

A test should pin down several things. splitTerms returns no terms for null, "", "   " and "\t\n". It returns exactly ["NEWS", "WORLD"] for " news   world ". matchesAllTerms is true for "World News" with those terms, in either order, and false for "NEWSROOM". A single-word query gives the same result as the old substring check on a few names, including an inner match like "room" in NEWSROOM. At the filter level, a whitespace-only query should publish the full list and leave getResult() empty.

@@ -1,9 +1,10 @@
 /*
  * Shows channels as grid cells with a stream name and a Picasso-loaded image, and narrows them
- * with a case-insensitive substring match on stream names. The constructor and changeList point
- * both the displayed and the full list at the given list. publishResults replaces only the
- * displayed list and also sends it to the session's search result list. resultList is emptied by
- * getFilter and filled only by a non-empty query.
+ * by splitting the query on whitespace and keeping the channels whose stream name contains every
+ * term, case-insensitively and in any order. The constructor and changeList point both the
+ * displayed and the full list at the given list. publishResults replaces only the displayed list
+ * and also sends it to the session's search result list. resultList is emptied by getFilter and
+ * filled only by a query that holds at least one term.
  */
 package com.talvavex.mobile.Adapters;
 
@@ -28,13 +29,16 @@
 
 /**
  * Channel search grid that filters on stream names. Each filter pass searches the whole list given
- * to the constructor or changeList.
+ * to the constructor or changeList. A query such as "news world" keeps World News, because each
+ * whitespace-separated term only has to appear somewhere in the name; a query made only of
+ * whitespace shows every channel.
  */
 public class CustomSearchAdapter extends BaseAdapter implements Filterable {
 
     /**
      * mList feeds getCount and getView, allList is the filter's source, and resultList copies the
-     * latest non-empty query's matches. mChannels is rebuilt on each filter pass.
+     * matches of the latest query with at least one term. mChannels is rebuilt on each filter
+     * pass.
      */
     private ArrayList<channelModel> mList, allList, resultList;
     private Context mContext;
@@ -47,6 +51,10 @@
     private static final int ITEM_VIEW_TYPE_REGULAR = 1;
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
 
+    // Splits a trimmed query into terms; a run of spaces, tabs or line breaks counts as one
+    // separator, so doubled spaces never produce empty terms.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     /**
      * The raw list is stored by reference and getView reads its items as channelModel, so other
      * element types fail there.
@@ -167,7 +175,8 @@
 
         /**
          * Runs on the Filter's worker thread; mList stays unchanged until publishResults runs on
-         * the UI thread.
+         * the UI thread. The query is split into upper-cased terms once per pass, not once per
+         * channel.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -175,9 +184,10 @@
             // The copy is taken from the full list, not from mList, which publishResults replaces
             // with the previous matches, so clearing the query returns every row.
             mChannels = new ArrayList<channelModel>(allList);
-            // A null or empty query returns the full copy and leaves resultList as getFilter set
-            // it.
-            if (constraint == null || constraint.length() == 0) {
+            // A null query, an empty one or one made only of whitespace has no terms. It returns
+            // the full copy and leaves resultList as getFilter set it.
+            final String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filterResults.values = mChannels;
                 filterResults.count = mChannels.size();
             } else {
@@ -185,9 +195,10 @@
 
                 // Iterate over all channels:
                 for (channelModel c: mChannels) {
-                    // Both sides are upper-cased, so the query news matches World News and
-                    // NEWSROOM.
-                    if (c.getStreamname().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both sides are upper-cased and every term has to occur in the name, in any
+                    // order and possibly overlapping. The query news matches World News and
+                    // NEWSROOM, while news world matches only World News.
+                    if (matchesAllTerms(c.getStreamname(), terms)) {
                         filterChannelList.add(c);
                     }
                 }
@@ -216,4 +227,34 @@
     public ArrayList<channelModel> getResult() {
         return resultList;
     }
+
+    /**
+     * Breaks a query into upper-cased terms. Leading and trailing whitespace is dropped before
+     * splitting, so a null query or one made only of whitespace has no terms at all, and a query
+     * without whitespace gives exactly one term: the whole query upper-cased.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when each term occurs somewhere in the upper-cased name. The terms must already be
+     * upper-cased, as splitTerms returns them.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        final String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
